Once a clutch is moved to a foster cage, Observation stops telling where it came from. The home cage, nest and pair are still stored, but the only readable text is the foster one, and the only readable pair is the foster pair when there is one. A screen therefore cannot show the origin of a fostered clutch, or even ask whether it is fostered. We want both placements readable at any time, each with its cage, nest, pair and formatted text. The current display text and current pair id must stay exactly as they are.

Observation keeps two placements, home and foster, as six loose private fields: cage, nest and pairId for home, and fosterCage, fosterNest and fosterPairId for foster. Each has a setter, and none has a getter. What comes out again passes through two public methods, getDisplayText and getCurrentPairId, and both of them choose one side for the caller. The two formatters underneath are private, so nobody outside can ask for the side that was not chosen.

The loss happens in that choice. As soon as fosterCage is not null, getDisplayText goes to formatFosterCage, and cage and nest can no longer be reached. As soon as fosterPairId is not null, getCurrentPairId returns it and pairId is hidden in the same way. The clutch loading code fills both sides from every row, so the home data does arrive in the object. It simply has no way out while the clutch is fostered.

Take a clutch with cage "A", nest "2" and pair 5, moved to foster cage "F" with an empty foster nest and foster pair 9. Today getDisplayText gives the place_label resource filled with "F", and getCurrentPairId gives 9. Nothing gives "A", "2" or 5. Afterwards those two calls give the same answers, while getHomePlacement().getDisplayText(context) gives the region resource filled with "A" and "2", and getPairId() on that same placement gives 5.

The smallest answer would be to make formatCage public and put a getter beside each hidden field. I decide against it because it makes the present awkwardness part of the public surface: six loosely related accessors, where the caller has to remember which cage belongs with which nest and which pair. The fields are already two groups of three, told apart only by a name prefix, so one small type used twice describes them better.

That type is a nested Placement holding a cage, a nest and a pair id, with a getter for each and its own getDisplayText. Observation owns two of them, home and foster, created with the object and never replaced. Placement has a private constructor and no setters, so other classes can only read it. The enclosing class still writes its fields directly, which Java permits for nested classes, and the existing setters keep their names and parameters.

The formatters differ in one respect that I must not smooth over. With a nest, both go through a resource that takes the cage and the nest: region for home and place_label_subtitle for foster. Without a nest, home returns the bare cage string while foster still goes through place_label. I therefore give each placement its two resource ids, and let home pass a BARE_CAGE marker instead of a resource for the case with no nest.

The marker is zero, which Android never hands out as a valid resource id, so it cannot collide with a real string. A boolean saying whether the placement is the foster one would also work, but the formatting method would then have to know all three resources and which side it is on. With the ids passed in, the method only asks whether there is a nest and whether there is a text for the lone cage. Both pairings sit next to each other where the fields are declared.

As a second example, a clutch with cage "A", nest "" and no foster cage gives "A" today, because TextUtils.isEmpty accepts both null and the empty string. Under the new code isFostered() is false, so the home placement is asked; its nest is empty and its lone-cage text is BARE_CAGE, so "A" comes back untouched and without a resource lookup. If the cage is null as well, the result is null before and after.

The rule for being fostered deserves a name, since screens will want to ask it. Today it is the null check on fosterCage inside getDisplayText, with a comment saying that an empty foster cage still selects the foster format. I move that check and its remark to isFostered and have getDisplayText use it, so the question and the text can never disagree. Treating an empty foster cage as not fostered might look tidier, but it would change what is displayed now, and nobody asks for that.

The pair id follows a separate rule, and I leave it separate. A clutch with foster pair 9 but no foster cage shows its home text today and still reports 9 as its current pair. The reverse also exists: a foster cage without a foster pair reports the home pair. Deciding both by isFostered would alter those answers, and the egg screen is opened with the current pair id, so getCurrentPairId keeps its own null check on the foster pair.

getFosterPlacement needs a decision for a clutch that is not fostered. Returning null would force a check on every caller and would also hide a foster pair that is set without a cage. I return the placement always, with a null cage until one is set, and say so in its comment. Callers who care use isFostered first; asking an unset foster placement for its text would only fill place_label with nothing useful.

Because the setters write into the same two objects, a Placement fetched early reflects later setter calls. Handing out copies would avoid that, at the cost of a fresh object on each read, and the entries are probably filled once while loading and only read afterwards. I accept the live view and document it on the type. If something elsewhere binds this class by private field names, it would notice the regrouping; that still has to be checked, though the loading code itself goes through the setters.

Tests should pin the old answers first: home with and without a nest, foster with and without a nest, an empty foster cage, and the two mixed cases where only one of foster cage and foster pair is set. After that come the new answers: for a fostered clutch, the home placement returns its own cage, nest, pair and region text, while isFostered is true. One more case should call setFosterCage(null) on a fostered clutch and expect getDisplayText to fall back to the home text.

@@ -3,7 +3,8 @@
  * placement and an optional foster placement, each with a cage, nest and pair id. getDisplayText
  * picks the foster placement whenever a foster cage is set, else the home one, and formats it
  * through string resources, adding the nest only when it is non-empty. getCurrentPairId makes the
- * same kind of choice between the two pair ids.
+ * same kind of choice between the two pair ids. getHomePlacement and getFosterPlacement give either
+ * side whichever one is in use, and isFostered tells which one getDisplayText picks.
  */
 package app.birds;
 
@@ -18,33 +19,56 @@
 
     private Long clutchId;
     private Long speciesId;
-    private String fosterCage;
-    private String fosterNest;
-    private String cage;
-    private String nest;
     private String specieNameKey;
     private Integer incubationDays;
     private Integer ringDays;
     private int count;
     private Date date;
-    private Long fosterPairId;
-    private Long pairId;
+    // Unlike the home placement, even a lone foster cage goes through a resource, place_label.
+    private final Placement home = new Placement(Placement.BARE_CAGE, R.string.region);
+    private final Placement foster = new Placement(R.string.place_label, R.string.place_label_subtitle);
 
     /**
-     * Returns the bare cage when nest is null or empty, so cage "A" with nest "" gives "A".
-     * Otherwise the region resource is filled with cage and nest.
+     * One place a clutch can be assigned to. Other classes only read it; the setters of Observation
+     * fill it in, so a placement fetched early also shows what is set later.
      */
-    private String formatCage(final Context context) {
-        return TextUtils.isEmpty(nest) ? cage : context.getString(R.string.region, cage, nest);
-    }
+    public static final class Placement {
 
-    /**
-     * Unlike formatCage, even a lone foster cage goes through a resource, place_label.
-     * place_label_subtitle takes both the foster cage and the foster nest.
-     */
-    private String formatFosterCage(final Context context) {
-       return TextUtils.isEmpty(fosterNest) ? context.getString(R.string.place_label, this.fosterCage) :
-               context.getString(R.string.place_label_subtitle, this.fosterCage, this.fosterNest);
+        // Not a valid resource id: a cage without a nest is then shown as it is.
+        private static final int BARE_CAGE = 0;
+
+        private final int cageText;
+        private final int cageAndNestText;
+        private String cage;
+        private String nest;
+        private Long pairId;
+
+        private Placement(int cageText, int cageAndNestText) {
+            this.cageText = cageText;
+            this.cageAndNestText = cageAndNestText;
+        }
+
+        public String getCage() {
+            return cage;
+        }
+
+        public String getNest() {
+            return nest;
+        }
+
+        public Long getPairId() {
+            return pairId;
+        }
+
+        /**
+         * Leaves the nest out when it is null or empty, so home cage "A" with nest "" gives "A".
+         */
+        public String getDisplayText(final Context context) {
+            if (!TextUtils.isEmpty(nest)) {
+                return context.getString(cageAndNestText, cage, nest);
+            }
+            return cageText == BARE_CAGE ? cage : context.getString(cageText, cage);
+        }
     }
 
     public Long getClutchId() {
@@ -64,16 +88,31 @@
     }
 
     public String getDisplayText(final Context context) {
-        // Only null counts as having no foster cage; an empty foster cage still selects the foster
-        // format.
-        return fosterCage == null ? formatCage(context) : formatFosterCage(context);
+        return isFostered() ? foster.getDisplayText(context) : home.getDisplayText(context);
+    }
 
+    /**
+     * Only null counts as having no foster cage; an empty foster cage still counts as fostered.
+     */
+    public boolean isFostered() {
+        return foster.cage != null;
+    }
+
+    public Placement getHomePlacement() {
+        return home;
+    }
+
+    /**
+     * Never null; its cage is null as long as the clutch is not fostered.
+     */
+    public Placement getFosterPlacement() {
+        return foster;
     }
 
     public Long getCurrentPairId() {
         // The foster pair wins whenever it is set, so pair 5 with foster pair 9 gives 9, and both
-        // null gives null.
-        return this.fosterPairId != null ? this.fosterPairId : this.pairId;
+        // null gives null. This does not depend on isFostered, which looks at the cage only.
+        return foster.pairId != null ? foster.pairId : home.pairId;
     }
 
     public Integer getRingDays() {
@@ -89,11 +128,11 @@
     }
 
     public void setCage(String cage) {
-        this.cage = cage;
+        home.cage = cage;
     }
 
     public void setFosterCage(String fosterCage) {
-        this.fosterCage = fosterCage;
+        foster.cage = fosterCage;
     }
 
     public void setClutchId(Long id) {
@@ -113,19 +152,19 @@
     }
 
     public void setNest(String nest) {
-        this.nest = nest;
+        home.nest = nest;
     }
 
     public void setFosterNest(String fosterNest) {
-        this.fosterNest = fosterNest;
+        foster.nest = fosterNest;
     }
 
     public void setFosterPairId(Long fosterPairId) {
-        this.fosterPairId = fosterPairId;
+        foster.pairId = fosterPairId;
     }
 
     public void setPairId(Long pairId) {
-        this.pairId = pairId;
+        home.pairId = pairId;
     }
 
     public void setRingDays(Integer ringDays) {
